When a required view is absent and its ID has no name in the root view's resources, the binding throws Resources.NotFoundException instead of the "Missing required view" error. The real cause gets hidden. The error should still report the missing view and identify the ID somehow.

Every failed lookup in bind goes through missing(), which builds a NullPointerException whose message embeds rootView.getResources().getResourceName(id). The existing comment already admits the weak spot: getResourceName throws Resources.NotFoundException for an ID these resources lack. That exception escapes from inside the error-reporting helper, before the NullPointerException is even constructed. The caller then sees a resource-lookup failure about an ID and never learns that a required view was missing, which is the actual problem with the layout.

The fix belongs in missing() itself, because all ten checks in bind share it. I want the name lookup to be best-effort: try getResourceName, and if it throws Resources.NotFoundException, describe the ID by its hexadecimal value instead. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on NullPointerException or that text keeps working. I considered skipping the name entirely and always printing the number, but the readable package:type/entry form is what makes the message useful in the normal case, so it should stay the first choice. Only Resources.NotFoundException is caught. Anything else still propagates. That needs an import of android.content.res.Resources, and the comment that warns about the throw has to be rewritten to describe the fallback.

For an ID the resources know, the message is unchanged and still ends in something like id/addressHeader when the first check fails. For an ID the resources do not know, say 0x7f0a0042, the present code throws Resources.NotFoundException from getResourceName. The new code returns a NullPointerException with the message "Missing required view with ID: 0x7f0a0042", and bind throws that.

A test should inflate a root that lacks one child and assert that the NullPointerException message names the entry. With resources that cannot resolve the ID, it should assert that the message carries the "0x" form and that no NotFoundException escapes. Callers that use inflate with a real layout are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,15 @@
 
     private static NullPointerException missing(View rootView, int id) {
         // The message carries the ID as package:type/entry, for example ending in id/addressHeader
-        // when the first check fails. getResourceName throws Resources.NotFoundException for an ID
-        // these resources lack.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // when the first check fails. An ID these resources lack has no name, so the message falls
+        // back to the ID's hexadecimal value rather than letting Resources.NotFoundException from
+        // getResourceName replace the missing-view error.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
